The serial loader raises the batch loader's threshold in a wasteful and order-dependent way. Every competition or server report re-runs both comparisons, so a threshold that was already sent goes out again: a primary of 50 is re-sent when any secondary arrives, and a secondary of 70 is re-sent when a lower primary follows it. Thresholds are also still pushed after the batch loader has reported, when they can no longer matter. A second start also keeps the previous round's batch report. Each higher threshold should be sent exactly once per round, and nothing should be sent once the batch loader has answered.

Today `updateScores` runs after every competition or server report, and both of its branches run whenever their loaded flag is set. Each branch refreshes its own cached score and calls `batchLoader.configure(score, false)` when that score beats the other source's cached score. Nothing records what was already sent. So the same threshold goes out again on later calls. With primary 50 first, the call sends configure(50, false). When secondary 70 arrives, the primary branch compares 50 with the cached secondary score. That is still the default 0 at that moment, because the secondary branch has not refreshed it yet. So 50 is sent again, and then 70 follows. With the order reversed, secondary 70 first, then primary 50, the second call's primary branch sends nothing (50 is not above 70) and the secondary branch sends 70 a second time. Even a secondary of 40 after a primary of 50 re-sends 50.

The pushes also ignore whether the batch loader has already reported. `onLoaded` sets `middleLoaded` when the batch loader reports. But a later competition or server report still calls `updateScores`, and that still calls `configure` on a task that has finished. At best that call does nothing useful.

There is also `start`. It calls `super.start()` and then starts the three tasks, but it never clears `middleLoaded`. The base class probably resets its own two flags in its start, though that still has to be checked. If the loader is started a second time, `checkReady` would see the old batch report and select as soon as the other two sources arrive. It would not wait for the new batch result.

What I want is a threshold that only rises. Each new maximum should be sent exactly once per round, and no push should happen once the batch loader has answered. I could patch the two comparisons, for example by refreshing both caches before comparing anything. That removes some duplicates, but not the re-send of an unchanged maximum. The cached scores describe the sources, not what the batch loader has been told. So I will keep a separate record of the highest threshold already sent, as a private `pushedThreshold` that starts at -1.

`updateScores` will refresh whichever cached scores belong to loaded sources. It takes the best of them, starting from -1, and hands that value to one small method. That method returns early if `middleLoaded` is set or if the score is not above `pushedThreshold`. Otherwise it records the score and calls `batchLoader.configure(score, false)`. The null-item fallback of -1 becomes a tiny helper, so both sources compute their score the same way. The cached score fields are still written as before, since the base class probably reads them when selecting.

Here are the examples again under the new rule. Primary 50 then secondary 70 sends configure(50, false), then configure(70, false), and nothing else. Secondary 70 then primary 50 sends only configure(70, false). Primary 50 then secondary 40 sends only configure(50, false). A missing item gives -1, which never beats the initial -1, so it is never sent, as before. If the batch loader reports between primary 50 and secondary 70, the 70 is no longer pushed. Selection itself is unchanged: `checkReady` still waits for all three flags.

There is one deliberate difference at the low end. Today a first primary bid of exactly 0 is compared with the default cached secondary score of 0 and is not sent. Under the new rule 0 beats -1 and is sent. A real bid of 0 is still a bid, and the old behaviour only came from comparing against a default rather than against anything actually sent, so I accept this.

`start` will clear `middleLoaded` and reset `pushedThreshold` to -1 before calling `super.start()`. That way neither the readiness gate nor the threshold carries into a new round, even if a task reports back synchronously while starting. The start comment says the threshold is raised later by `updateScores`, and that stays true. The file header and the `updateScores` comment both describe the old "beats the other's cached one" rule and its example sequence, so I will rewrite them. The `middleLoaded` comment and the batch branch in `onLoaded` get a note that this flag now also stops threshold pushes.

Callers are unaffected. The loader is still constructed from a group and a listener, as `AbstractAdLoader` does, and `updateScores` keeps its protected signature. Only the sequence of `configure` calls the batch loader receives changes.

A test should use a recording batch loader and pin down the exact `configure` sequences for both arrival orders. It should check the lower-secondary case and the null-item case. It should check that nothing is sent after the batch loader has reported. It should check that a second `start` waits for a fresh batch report before `selectBest` runs.

@@ -1,7 +1,8 @@
 /*
  * Starts all three tasks at once and selects only after each has reported, in any order. Each
- * competition or server report refreshes the cached scores. When that source's price beats the
- * other's cached one, it is pushed to batchLoader.configure with false as the threshold.
+ * competition or server report refreshes the cached scores, and the best of them is pushed to
+ * batchLoader.configure with false when it beats every threshold already sent in this round. No
+ * threshold is sent once the batch loader has reported.
  * checkReady runs after every report and calls selectBest once all three loaded flags are set.
  */
 package com.qq.e.comm.plugin.ad.loader.chain;
@@ -14,9 +15,16 @@
 
 public class SerialAdLoader<T> extends AdLoader<T> {
     /**
-     * Set when the batch loader reports; with the base class's two flags it gates checkReady.
+     * Set when the batch loader reports; with the base class's two flags it gates checkReady, and
+     * once set no further threshold is pushed.
      */
     private boolean middleLoaded;
+
+    /**
+     * Highest threshold already handed to batchLoader.configure in this round, or -1 when none has
+     * been. The threshold only ever rises, so a score at or below it is never sent again.
+     */
+    private int pushedThreshold = -1;
 
     public SerialAdLoader(AdGroup group, AdLoadListener<T> callback) {
         super(group, callback);
@@ -34,6 +42,10 @@
 
     @Override
     public void start() {
+        // A fresh round: forget the previous batch report and threshold so that neither the
+        // readiness gate nor the threshold carries over from an earlier start.
+        middleLoaded = false;
+        pushedThreshold = -1;
         super.start();
         Logger2.log(decrypt_string.decrypt(new int[]{1807, 66, 92, 75, 68, 47, 95, 110, 125, 110, 99, 99, 106, 99, 67, 96, 110, 107, 92, 123, 125, 110, 123, 106, 104, 118, 47, 106, 119, 106, 108, 122, 123, 106}), new Object[0]);
         serverTask.start();
@@ -54,6 +66,7 @@
         } else if (task == batchLoader) {
             middleAd = ad;
             middleItem = item;
+            // From here on a threshold can no longer affect the batch loader, so none is sent.
             middleLoaded = true;
         } else if (task == serverTask) {
             secondaryAd = ad;
@@ -67,25 +80,42 @@
     }
 
     /**
-     * Both branches run on every call. Primary 50 reporting first beats the default
-     * cachedSecondaryScore of 0 and sends configure(50, false). A later secondary 70 re-runs the
-     * primary branch, sends 50 again, then sends 70 because 70 beats 50. A secondary of 40 would
-     * leave the threshold at 50, and a missing item (-1) never raises it.
+     * Refreshes the cached scores of whichever of the two sources have loaded, then raises the
+     * batch loader's threshold to the best of them. A threshold goes out only when it beats the
+     * highest one already sent, so each new maximum is sent exactly once whatever the order of
+     * arrival: primary 50 then secondary 70 sends configure(50, false) and then configure(70,
+     * false); secondary 70 then primary 50 sends only configure(70, false). A secondary of 40
+     * after a primary of 50 sends nothing more, and a missing item (-1) never raises it.
      */
     protected void updateScores() {
+        int best = -1;
         if (primaryLoaded) {
-            int score = primaryItem != null ? primaryItem.getBidPrice() : -1;
-            cachedPrimaryScore = score;
-            if (score > cachedSecondaryScore) {
-                batchLoader.configure(score, false);
-            }
+            cachedPrimaryScore = scoreOf(primaryItem);
+            best = Math.max(best, cachedPrimaryScore);
         }
         if (secondaryLoaded) {
-            int score = secondaryItem != null ? secondaryItem.getBidPrice() : -1;
-            cachedSecondaryScore = score;
-            if (score > cachedPrimaryScore) {
-                batchLoader.configure(score, false);
-            }
+            cachedSecondaryScore = scoreOf(secondaryItem);
+            best = Math.max(best, cachedSecondaryScore);
         }
+        raiseThreshold(best);
+    }
+
+    /**
+     * Bid price of a loaded source's item, or -1 when the source came back without one.
+     */
+    private int scoreOf(AdItem item) {
+        return item != null ? item.getBidPrice() : -1;
+    }
+
+    /**
+     * Sends score to batchLoader.configure when it beats every threshold sent so far in this round.
+     * Once the batch loader has reported, a threshold can no longer affect it, so nothing is sent.
+     */
+    private void raiseThreshold(int score) {
+        if (middleLoaded || score <= pushedThreshold) {
+            return;
+        }
+        pushedThreshold = score;
+        batchLoader.configure(score, false);
     }
 }
